The menu component renders the role-filtered menu, but it has no idea which page is being shown. A template cannot mark the menu or the item that leads to the current page, so every site using the component has to work that out itself or do without. The component should recognise when a permitted menu or item points at the requested page, including pages below a menu's own link. It should then offer the template a CSS class to set on that entry. The class name should default to "active" and be configurable per use.

Today the component parses the menu XML once and stores the list. It then exposes getters that read `currentMenu` and `currentItem` as the template loops over them. Those getters give links, message-key titles, permission flags and whether a menu should be shown at all. Nothing in the class looks at where the user is. The only use of the servlet request is `isUserInRole`, inside `hasPermission`. So a template has no way to ask "is this the entry for the page I am on?". That is the piece of state a navigation menu usually needs for highlighting.

The information to answer it is already at hand. `requestGlobals.getHTTPServletRequest()` is injected and used. The request carries the URI and the context path. Menus and items carry a `getLink()` string. The feature is about matching those two things reliably and then exposing the result in the same style as the existing getters.

Links in the XML are probably written in more than one form. Some may be relative to the application, like "/admin/users". Some may include the context path, like "/app/admin/users". Some may carry a query string, and `getMenuLink` and `getItemLink` already treat "#" as "no link". So I normalise both the request URI and the link the same way. I cut everything from the first "?", then everything from the first "#". If the result is empty, it stays empty and never matches. That covers "#" and a blank link. Next I strip the context path when the path equals it or starts with it followed by a slash. I make sure the result starts with "/", and I drop trailing slashes while the path is longer than one character. The comparison ignores case, because page names in Tapestry URLs are not case sensitive.

Some links will not be exact matches. A menu whose own link is "/admin" should stay highlighted while the user is on "/admin/users/edit". So a link matches when it equals the requested path, or when the requested path starts with the link followed by "/". The trailing-slash check matters. Without it, "/admin" would also claim "/administration". The root link "/" is special. If it used the prefix rule, it would claim every page, so it matches only the root itself.

A concrete case: the context path is "/app" and the request URI is "/app/admin/users". An item with link "/admin/users" normalises to "/admin/users". The requested path normalises to the same, so the item is active. An item with link "/app/admin/users?tab=1" also becomes "/admin/users" and is active. A menu with link "/admin" is active through the prefix rule. One with link "/adminx" is not, since "/admin/users" does not begin with "/adminx/". Under the present code, none of these cases produce anything, because there is no getter the template could call.

Permissions have to be part of the answer. An entry the user may not see should never be reported as active. The current menu is active when its own link matches and `isHasPermissionMenu()` holds. It is also active when any of its items is active, which is how a dropdown's parent stays highlighted while a child page is open. That mirrors `isShowMenu`, which already combines the menu's own link with the permitted items. An item is active when it is not a header, passes `hasPermission` for its roles, and its link matches. Header items are labels, so excluding them avoids marking a heading as if it were a destination.

When there is no servlet request, `hasPermission` grants access. For the active check, the sensible choice is the opposite: with no request there is no current page, so nothing is active. The same applies to a null link. These two guards sit at the start of the matching method, so the normalisation never works on null.

For the template, booleans alone are clumsy. The usual need is a `class` attribute on the `li` or `a`. So I add two getters alongside the existing link and title getters, `getMenuCssClass` and `getItemCssClass`. Each returns the configured class when the entry is active and null otherwise. Tapestry leaves out an attribute bound to null, so inactive entries render without a class at all and not as an empty one. The plain `isActiveMenu` and `isActiveItem` stay public too, for templates that prefer an `If` block.

The class name should not be hard-wired, because sites use "active", "selected", "current" and others. I add an optional `activeClass` parameter. When it is not bound, a private constant with the value "active" is used. The default prefix of a plain `@Parameter` is a property expression. So the field comment tells template authors to bind a fixed name with the "literal:" prefix. I prefer that to a `defaultPrefix` attribute, to stay with the annotation usage the class already has.

I considered remembering the active entry when the menus are loaded in `setUp`. That does not fit, because `menus` is persisted across requests and the current page changes on every request. The check has to run against the live request each time, just as the role checks do. It also reads `currentMenu` and `currentItem`, so like the other getters it only makes sense inside the template loop. The class comment already states that limit, and I extend that comment to describe the new behaviour.

Nothing existing changes. `getMenuLink`, `getItemLink`, the permission getters, `isShowMenu` and `isHeader` keep their code and results. Callers elsewhere that set the current menu or item and query permissions get exactly what they get now. The new parameter is optional, so existing templates stay valid without binding it. The only new call on the request objects besides `isUserInRole` is `getRequestURI` and `getContextPath` on the same `HttpServletRequest` type already imported. No new imports are needed.

Tests should pin down the matching rules with a stubbed request. Exact match, and match with a query string and with the context path in the link, should all be active. The prefix case for a menu link should be active, and the "/admin" against "/administration" case should not. A "/" link should match only the root. "#" and null links should never match. An item the user lacks the role for should not be active even when its path matches. A menu should be active through a permitted child but not through a forbidden one. With no request, everything should be inactive. Finally, the CSS getters should return "active" by default, the bound name when set, and null for inactive entries.

@@ -4,7 +4,8 @@
  * The template loops over menus and items by setting currentMenu and currentItem, and the other
  * getters read those fields, so they only work inside that loop. Visibility checks split a
  * comma-separated roles string and ask the servlet request whether the user holds any of the
- * roles. Titles are message keys.
+ * roles. Titles are message keys. A permitted menu or item whose link points at the requested
+ * page is reported as active, and the template can use the active CSS class to highlight it.
  */
 package br.com.privenex.tapestry.util.components;
 
@@ -26,8 +27,17 @@
 
 public class MenuCreator {
 
+  private static final String DEFAULT_ACTIVE_CLASS = "active";
+
   @Parameter(required = true)
   private URL xmlUrl;
+
+  /**
+   * CSS class given to the menu and item that point at the requested page. Bind a fixed name with
+   * the "literal:" prefix. When not bound, "active" is used.
+   */
+  @Parameter
+  private String activeClass;
   
   @Inject
   private RequestGlobals requestGlobals;
@@ -83,11 +93,31 @@
   public String getMenuLink() {
     return hasMenuLink()? getCurrentMenu().getLink(): "#";
   }
+
+  public boolean isActiveMenu() {
+    // A menu is active when its own permitted link matches the request or when one of its items
+    // is active.
+    if (matchesRequest(getCurrentMenu().getLink()) && isHasPermissionMenu()) {
+      return true;
+    }
+
+    for (ItemMenuBean item: getItems()) {
+      if (isActive(item)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
   
   public String getItemLink() {
     String link = getCurrentItem().getLink();    
     return link == null? "#": link;
   }
+
+  public boolean isActiveItem() {
+    return isActive(getCurrentItem());
+  }
   
   public String getMenuTitle() {
     return messages.get(getCurrentMenu().getTitle());
@@ -95,6 +125,14 @@
   
   public String getItemTitle() {
     return messages.get(getCurrentItem().getTitle());
+  }
+
+  public String getMenuCssClass() {
+    return isActiveMenu()? getActiveClass(): null;
+  }
+
+  public String getItemCssClass() {
+    return isActiveItem()? getActiveClass(): null;
   }
   
   public boolean isHasPermissionMenu() {
@@ -113,6 +151,11 @@
   
   public boolean isHasPermissionItem() {
     return hasPermission(getCurrentItem().getRoles());  
+  }
+
+  private boolean isActive(ItemMenuBean item) {
+    // Headers are labels, not destinations, so they are never active.
+    return !item.isHeader() && hasPermission(item.getRoles()) && matchesRequest(item.getLink());
   }
 
   private boolean hasPermission(String roles) {
@@ -135,9 +178,70 @@
     return false;    
   }
   
+  private boolean matchesRequest(String link) {
+    HttpServletRequest request = requestGlobals.getHTTPServletRequest();
+    // Without a link or a servlet request there is no page to compare with.
+    if (link == null || request == null) {
+      return false;
+    }
+
+    String contextPath = request.getContextPath();
+    String target = normalizePath(link, contextPath);
+    String requested = normalizePath(request.getRequestURI(), contextPath);
+
+    if (target.length() == 0) {
+      return false;
+    }
+
+    if (requested.equalsIgnoreCase(target)) {
+      return true;
+    }
+
+    // The root link only matches the root itself, other links also match the pages below them.
+    String prefix = target + "/";
+    return !"/".equals(target) && requested.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private String normalizePath(String path, String contextPath) {
+    String result = path;
+
+    int query = result.indexOf('?');
+    if (query >= 0) {
+      result = result.substring(0, query);
+    }
+
+    int fragment = result.indexOf('#');
+    if (fragment >= 0) {
+      result = result.substring(0, fragment);
+    }
+
+    if (result.length() == 0) {
+      return result;
+    }
+
+    if (contextPath != null && contextPath.length() > 0
+        && (result.equals(contextPath) || result.startsWith(contextPath + "/"))) {
+      result = result.substring(contextPath.length());
+    }
+
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+
+    return result;
+  }
+
   private boolean hasMenuLink() {
     String link = getCurrentMenu().getLink();
     return ((link != null) && isHasPermissionMenu());
+  }
+
+  private String getActiveClass() {
+    return activeClass == null? DEFAULT_ACTIVE_CLASS: activeClass;
   }
   
   public boolean isShowMenu() {
